The console tests leave several behaviours of the visibility commands unpinned. Nothing checks that a non-operator is refused `cmd add` and that the file stays untouched. Nothing checks that `cmd remove` resends the list to every player and saves the file. The subcommand and prefix completions are not checked either. Sorting is never really exercised, because `home` and `spawn` are added in alphabetical order anyway. Nothing checks that a player joining after a reload receives the current list. Cover these cases strictly, so a regression in any of them fails a test.

The suite drives one shared stub server through its console and compares printed lines and the config file with exact expectations. It covers the happy paths of `cmd list`, `cmd add`, `cmd remove` and `cmd reload`, plus the rule that only operators see `cmd`. Several checks are weaker than the behaviour they claim to pin.

The clearest gap is sorting. The fourth test is named for saving sorted, but it adds `home` and then `spawn`. That is already alphabetical, so an implementation that simply appends would write the same `"home", "spawn"` file and pass. To prove sorting, I need an add whose name sorts before something already in the list. The natural moment is after the reload test, where the list is exactly `spawn`. Adding `back` there should give a file and a payload listing `back, spawn`. Under an appending implementation it would be `spawn, back`. I put this in a new eighth test so the earlier tests and their ordering assumptions stay as they are.

The remove test is the second weak spot. It only asserts that Alex's feedback line appears somewhere in the output. That says nothing about the resend to all online players, the tagged copy to the other operator, or the saved file. Add is checked line for line, and remove is the mirror operation. I expect it to produce the same shape: one payload per online player in join order, with `home` as the remaining list, then `[to Alex] [▶] spawn removed from visible commands`, then Steve's tagged copy `[Alex: [▶] spawn removed from visible commands]`. I turn that `contains` into an exact comparison. I also check that the file afterwards holds only `home`. The second remove of `spawn` keeps its `contains` check, just as the duplicate add does, since the test does not assert whether a no-op change resends.

The third gap is permission on the mutating path. The third test shows that a non-operator gets `[error] Unknown or incomplete command: cmd list` and no completion for `c`. It never shows that such a player is refused `cmd add`, or that nothing is resent or saved in that case. Bob joins in the fourth test and never becomes an operator, so he is the right player for this. Right after he joins, `Bob: cmd add home` should print only `[error] Unknown or incomplete command: cmd add home`, with no packets. The file should still be the compact default `{"allowed": []}`, the same text the first test checks. That pins the file at that point before Alex's first add rewrites it.

Completions get two checks. After `op Alex`, the third test only confirms that `c` completes to `cmd`. I add `Alex? cmd ` with the trailing space. It should offer the four subcommands `[add, list, reload, remove]`, which Brigadier orders alphabetically. In the remove test, `Alex? cmd remove ` already offers every allowed command. I add `Alex? cmd remove s`, which should narrow the offer to `[spawn]` and confirm that completions respect the typed prefix rather than dumping the whole list.

The last gap is a late join. The second test checks the payload for a player joining a server with an empty list. Nothing checks that a player joining after the list has changed, through add and reload, gets the current contents. A new ninth test joins Zoe and expects exactly `packet("Zoe", false, "back, spawn")`. That matches the second test, where a join printed only the joiner's packet. It also pins that a join does not resend to everyone already online. Zoe is never made an operator, so `isOp=false` is the expected flag.

Repeating the three resend packets in every full-output check gets noisy, so I add a small helper. Given the comma-separated allowed list and the feedback lines, it returns the packets for Alex, Steve and Bob in join order, followed by the feedback. It builds an `ArrayList`. Comparing it with the `List` that `console` returns works because `List.equals` is element-wise across implementations. I use it for the new add and remove checks. I also use it for the two existing exact comparisons, the first add in the fourth test and the second reload in the seventh. Both produce the same list of strings as before, so neither check gets looser.

A second helper builds the pretty-printed config a save writes. It does this by joining the quoted names with `",\n    "` between the opening and closing lines. For `home` and `spawn` it yields `{\n  "allowed": [\n    "home",\n    "spawn"\n  ]\n}`, character for character the literal the fourth test compares today. Replacing that literal with a call is therefore not a weaker check. For `home` alone it yields the same shape with a single entry. The helper is only meant for non-empty lists. An empty list written by a save may be pretty-printed differently from the compact default file, and that default keeps its own literal.

I could instead fold the new cases into bigger assertions inside existing tests, for example checking sorting in the fourth test by adding a third name there. That would change what the fifth test's `[home, spawn]` completion sees. It would also ripple through the remaining tests that rely on the exact list. Appending tests after the seventh keeps every earlier expectation intact and respects the numbered order the class comment insists on.

Ordering effects in the new tests need care. The eighth test runs after the seventh left `spawn` as the allowed list, with Alex, Steve and Bob online and Alex and Steve as operators. So the resend lists those three players with `isOp` true, true and false. Zoe joins only in the ninth test, so she is not part of the eighth test's resend. Bob's refused add in the fourth test happens before any allowed command exists. So it does not disturb the `home`-only payload that the following exact assertion expects.

To show what the sorting case buys, take `Alex: cmd add back` with `spawn` allowed. An appending implementation would print payloads with `allowed=[spawn, back]` and write `spawn` before `back`. The current suite would pass it. The new eighth test expects `allowed=[back, spawn]` and a file listing `back` then `spawn`, so it fails. For `Alex: cmd remove spawn` with `home, spawn` allowed, the present check accepts any output that contains the feedback line. The new check requires the three `home` payloads, then Alex's message, then Steve's tagged copy, in exactly that order.

@@ -62,6 +62,21 @@
         return "[packet to " + name + "] notabcommands:sync_visibility SyncVisibilityPayload[isOp=" + isOp + ", allowed=[" + allowed + "]]";
     }
 
+    /**
+     * What a change prints: the resend to the three players that join in order 4, in join order,
+     * followed by the feedback lines.
+     */
+    private static List<String> synced(String allowed, String... feedback) {
+        List<String> lines = new ArrayList<>(List.of(packet("Alex", true, allowed), packet("Steve", true, allowed), packet("Bob", false, allowed)));
+        lines.addAll(List.of(feedback));
+        return lines;
+    }
+
+    // The config file as a save writes it, pretty-printed; only for a non-empty allowed list
+    private static String config(String... allowed) {
+        return "{\n  \"allowed\": [\n    \"" + String.join("\",\n    \"", allowed) + "\"\n  ]\n}";
+    }
+
     @Test @Order(1)
     void startRegistersCmdAndCreatesTheConfig() throws Exception {
         assertEquals(List.of("[Server] [▶] Visible commands: (0)"), console("cmd list"));
@@ -79,25 +94,35 @@
         // exist.
         assertEquals(List.of("[error] Unknown or incomplete command: cmd list", "[suggestions] []"), console("Alex: cmd list", "Alex? c"));
         assertEquals(List.of("[suggestions] [cmd]"), console("op Alex", "Alex? c"));
+        // Once an operator, every subcommand is offered after cmd.
+        assertEquals(List.of("[suggestions] [add, list, reload, remove]"), console("Alex? cmd "));
     }
 
     @Test @Order(4)
     void addSavesSortedAndResendsToAll() throws Exception {
         console("join Steve", "op Steve", "join Bob");
+        // A non-operator cannot change the list either, so nothing is resent or saved.
+        assertEquals(List.of("[error] Unknown or incomplete command: cmd add home"), console("Bob: cmd add home"));
+        assertEquals("{\"allowed\": []}", Files.readString(CONFIG));
         // The resend reaches every online player before any feedback, and the other operator also
         // sees Alex's message tagged with Alex's name.
-        assertEquals(List.of(packet("Alex", true, "home"), packet("Steve", true, "home"), packet("Bob", false, "home"),
-                "[to Alex] [▶] home added to visible commands", "[to Steve] [Alex: [▶] home added to visible commands]"), console("Alex: cmd add home"));
+        assertEquals(synced("home", "[to Alex] [▶] home added to visible commands", "[to Steve] [Alex: [▶] home added to visible commands]"),
+                console("Alex: cmd add home"));
         assertTrue(console("Alex: cmd add spawn", "Alex: cmd add home").contains("[to Alex] [▶] home is already visible"));
-        assertEquals("{\n  \"allowed\": [\n    \"home\",\n    \"spawn\"\n  ]\n}", Files.readString(CONFIG));
+        assertEquals(config("home", "spawn"), Files.readString(CONFIG));
     }
 
     @Test @Order(5)
     void removeSuggestsTheListed() throws Exception {
         // The trailing space makes the last word empty, so every allowed command is offered.
         assertEquals(List.of("[suggestions] [home, spawn]"), console("Alex? cmd remove "));
-        assertTrue(console("Alex: cmd remove spawn").contains("[to Alex] [▶] spawn removed from visible commands"));
+        // A started word narrows the offer to the allowed commands that begin with it.
+        assertEquals(List.of("[suggestions] [spawn]"), console("Alex? cmd remove s"));
+        // Removing resends to everyone and tags the feedback for the other operator, as adding does.
+        assertEquals(synced("home", "[to Alex] [▶] spawn removed from visible commands", "[to Steve] [Alex: [▶] spawn removed from visible commands]"),
+                console("Alex: cmd remove spawn"));
         assertTrue(console("Alex: cmd remove spawn").contains("[to Alex] [▶] spawn is not in visible commands"));
+        assertEquals(config("home"), Files.readString(CONFIG));
     }
 
     @Test @Order(6)
@@ -110,7 +135,21 @@
         Files.writeString(CONFIG, "{");
         assertTrue(console("cmd reload").contains("[Server] [▶] Config reloaded"));
         Files.writeString(CONFIG, "{\"allowed\": [\"spawn\"]}");
-        assertEquals(List.of(packet("Alex", true, "spawn"), packet("Steve", true, "spawn"), packet("Bob", false, "spawn"),
-                "[Server] [▶] Config reloaded"), console("cmd reload"));
+        assertEquals(synced("spawn", "[Server] [▶] Config reloaded"), console("cmd reload"));
+    }
+
+    @Test @Order(8)
+    void addKeepsTheListSorted() throws Exception {
+        // back sorts before the spawn the reload left, so its place in the payload and the file
+        // comes from sorting, not from the order of adding.
+        assertEquals(synced("back, spawn", "[to Alex] [▶] back added to visible commands", "[to Steve] [Alex: [▶] back added to visible commands]"),
+                console("Alex: cmd add back"));
+        assertEquals(config("back", "spawn"), Files.readString(CONFIG));
+    }
+
+    @Test @Order(9)
+    void laterJoinGetsTheCurrentList() throws Exception {
+        // Only the new player is sent a payload, and it carries the list as it is now.
+        assertEquals(List.of(packet("Zoe", false, "back, spawn")), console("join Zoe"));
     }
 }
